When a user holds several roles, the choice of their "highest" role is not stable. Among roles of the same kind, the pick depends on the order the database returns rows. For other role types the first row seen wins. For two team_manager or two sys_admin roles the last row seen wins. The same user can therefore get a different identity from one call to the next. Both the single-user lookup and the per-user identity map should break such ties with the roles' configured sort value, and both should still agree with each other.

Two places rank a user's roles today. mapIdentityInUserIds stores a plain role type string per user. It overwrites that string for every sys_admin it meets, overwrites it for every team_manager unless sys_admin is already stored, and keeps any other type only while nothing is stored. getRoleByUserId does the same inside a forEach, holding the winner in an AtomicReference. Neither place looks at anything but the role type. So when two linked roles share a rank, the winner depends on row order. Neither the link query nor the role query orders its rows. Worse, the rule differs by rank: the last seen team_manager or sys_admin wins, while the first seen of the other types wins.

getRoleList sorts them by sort ascending, and that is the order the roles appear in when they are listed per hospital. Using the same value as the tie-break makes the choice predictable, and it matches what a person configuring roles would expect: the role listed first is the one that counts.

I want one ranking rule that both methods call. Today the logic is duplicated, and the class header promises the two places agree. Two private static helpers cover it. roleRank maps sys_admin to 0, team_manager to 1 and everything else to 2. pickHigherRole takes the current pick and a candidate and returns the one with the lower rank. On equal rank it returns the one with the lower sort, putting a null sort last through a comparator built from Comparator.nullsLast and naturalOrder. On a full tie it keeps the current pick, so equal roles resolve to the first seen in both methods. I build the comparator generically with Comparator.comparing over RoleDictDO::getSort rather than hard-coding a numeric compare. The sort column is probably an Integer, and this compiles for any comparable type.

mapIdentityInUserIds cannot compare by sort while it only remembers type strings. Inside the existing non-empty branch it now keeps a Map from user id to the chosen RoleDictDO, folds each linked role through pickHigherRole, and copies the role types into the result map at the end. Users whose role rows are missing still never enter the inner map, so they stay absent from the result as before. getRoleByUserId folds the list the same way with an ordinary loop and a local variable. The AtomicReference existed only because a lambda cannot reassign a local, so its import goes. The new comparator needs java.util.Comparator imported. The null result when no role row matches the linked ids is unchanged, as is the team_member fallback for users without links.

Take a user linked to a doctor role with sort 3 and a nurse role with sort 2, with rows coming back doctor first. Today both methods answer with the doctor role because it is seen first. With the new rule they answer with the nurse role, whichever order the rows arrive in. Now take two team_manager roles, A with sort 5 and B with sort 1. Today the answer is whichever comes last, so it flips with row order. Afterwards it is always B. A sys_admin anywhere among the links still beats everything, as before.

This is a visible change for callers in those tie cases only. Where the roles have different ranks, the result is the same as today. I also update the class header comment, which currently says "then the first other role seen", so that it describes the sort tie-break.

Tests should pin down several cases. Two same-rank roles with different sort values give the lower sort regardless of insertion order, in both methods. A null sort loses to a set one. Equal sorts keep the first seen. A sys_admin with a high sort still beats a team_manager with a low sort. Another test should check that mapIdentityInUserIds and getRoleByUserId return the same role type for the same user.

@@ -3,7 +3,8 @@
  * authority codes, listed per hospital, and read by id through a Spring cache. A user's roles come
  * from the hospital user role links, then are loaded from the role table, so most lookups take two
  * queries. When a user holds several roles, the "highest" one is chosen in the same order in both
- * places: sys_admin first, then team_manager, then the first other role seen.
+ * places: sys_admin first, then team_manager, then any other role. Roles of the same rank are
+ * ordered by their sort value ascending (a null sort last), and a full tie keeps the first seen.
  */
 package np.module.base.service.role;
 
@@ -21,11 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import np.framework.common.util.collection.CollectionUtils;
@@ -169,32 +170,15 @@
                             .collect(Collectors.toList())
                     )).stream().collect(Collectors.toMap(RoleDictDO::getId, rddo -> rddo));
 
+            // Keeps the chosen role per user, so roles of the same rank can be compared by sort.
+            Map<String, RoleDictDO> highestRoles = new HashMap<>();
             for (HospitalUserRoleDO hurdo : hospitalUserRoleDOS) {
                 RoleDictDO rddo = roleDOMap.get(hurdo.getRoleId());
                 if (rddo == null)
                     continue;
-
-                // sys_admin always wins and overwrites whatever was stored for the user.
-                if (RoleTypeEnum.sys_admin.name().equals(rddo.getRoleType())) {
-                    map.put(hurdo.getUserId(), rddo.getRoleType());
-                    continue;
-                }
-
-                // team_manager replaces anything but sys_admin. For example, roles seen as
-                // team_member, team_manager, sys_admin end up as team_member, then team_manager,
-                // then sys_admin.
-                if (RoleTypeEnum.team_manager.name().equals(rddo.getRoleType())) {
-                    if (map.get(hurdo.getUserId()) == null || !RoleTypeEnum.sys_admin.name().equals(map.get(hurdo.getUserId()))) {
-                        map.put(hurdo.getUserId(), rddo.getRoleType());
-                        continue;
-                    }
-                }
-                // Any other role type is kept only if the user has nothing stored yet, so the
-                // first one seen stays.
-                if (map.get(hurdo.getUserId()) == null) {
-                    map.put(hurdo.getUserId(), rddo.getRoleType());
-                }
+                highestRoles.put(hurdo.getUserId(), pickHigherRole(highestRoles.get(hurdo.getUserId()), rddo));
             }
+            highestRoles.forEach((userId, rddo) -> map.put(userId, rddo.getRoleType()));
         }
         return map;
     }
@@ -214,27 +198,12 @@
         if (roles != null && roles.size() > 0) {
             LambdaQueryWrapper<RoleDictDO> queryWrapper = new QueryWrapper<RoleDictDO>().lambda().in(RoleDictDO::getId, roles);
 
-            // The lambda below cannot reassign a local variable, so the chosen role is held in
-            // this reference. It stays null if no role row matches the linked ids.
-            AtomicReference<RoleDictDO> identityRoleDO = new AtomicReference<>(null);
-
-            this.list(queryWrapper).stream().forEach(rddo -> {
-                if (RoleTypeEnum.sys_admin.name().equals(rddo.getRoleType())) {
-                    identityRoleDO.set(rddo);
-                    return;
-                }
-                if (RoleTypeEnum.team_manager.name().equals(rddo.getRoleType())) {
-                    if (identityRoleDO.get() == null ||
-                            !RoleTypeEnum.sys_admin.name().equals(identityRoleDO.get().getRoleType())) {
-                        identityRoleDO.set(rddo);
-                    }
-                    return;
-                }
-                if (identityRoleDO.get() == null) {
-                    identityRoleDO.set(rddo);
-                }
-            });
-            return identityRoleDO.get();
+            // Stays null if no role row matches the linked ids.
+            RoleDictDO identityRoleDO = null;
+            for (RoleDictDO rddo : this.list(queryWrapper)) {
+                identityRoleDO = pickHigherRole(identityRoleDO, rddo);
+            }
+            return identityRoleDO;
         } else {
             // A user without role links falls back to the first team_member role found, with no
             // hospital filter.
@@ -243,6 +212,35 @@
             );
             return roleList.get(0);
         }
+    }
+
+    private static final Comparator<RoleDictDO> ROLE_SORT_ORDER =
+            Comparator.comparing(RoleDictDO::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    // Lower rank is higher: sys_admin, then team_manager, then any other role type.
+    private static int roleRank(RoleDictDO rddo) {
+        if (RoleTypeEnum.sys_admin.name().equals(rddo.getRoleType())) {
+            return 0;
+        }
+        if (RoleTypeEnum.team_manager.name().equals(rddo.getRoleType())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the higher of two roles. Roles of the same rank are ordered by sort ascending, with a
+     * null sort last, and a full tie keeps the role already chosen.
+     */
+    private static RoleDictDO pickHigherRole(RoleDictDO current, RoleDictDO candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int rankDiff = roleRank(candidate) - roleRank(current);
+        if (rankDiff != 0) {
+            return rankDiff < 0 ? candidate : current;
+        }
+        return ROLE_SORT_ORDER.compare(candidate, current) < 0 ? candidate : current;
     }
 
     /**
